The community news list always shows every item it is given, so a reader looking for one announcement has to scroll through all of them. Let a screen narrow the rows to the items whose title or origin contains a piece of text, ignoring letter case and surrounding spaces. Blank text should bring every row back. The narrowing should survive a data refresh, whether the screen hands over a new list or changes the one it already gave and notifies the adapter. Screens that never search must behave exactly as they do now.

The adapter today holds a single list. The constructor stores whatever the screen passes, setData replaces it, and getCount returns list.size(). The set of rows is therefore always the full set of items, and the class has no notion of showing a part of them. A screen that wants a search box can only build a shorter list itself and push that in through setData, while also keeping the full list somewhere so it can come back to it.

That would work for one screen, but this adapter serves an activity and two fragments, and each of them constructs it with communityLists and later calls setData(communityLists). Three copies of the same matching loop would soon drift apart on case, spaces or missing text. The adapter already owns the list that decides the rows, so the narrowing belongs here, with each screen only supplying the text.

The main design point is to separate what the screen handed over from what is shown. I keep list as the shown rows, so the code that reads it needs no change, and add source for the screen's own list. With no keyword, list is simply source, the very same object and not a copy. That matters because a screen may well clear and refill its list and then call notifyDataSetChanged without going through setData. A defensive copy would freeze the rows in that case, whereas sharing the object keeps today's behaviour for every screen that never searches.

With a keyword set, list becomes a separate ArrayList of matches, and then changes made in place to the screen's list would not reach the rows by themselves. So notifyDataSetChanged is overridden to rebuild the matches before passing the notification on. The method already means "the data changed, look again", so this is the natural moment, and a screen's usual refresh carries the current keyword along. With no keyword the override only assigns source to list again, which changes nothing.

setData also rebuilds straight away instead of waiting for the notification. Today getCount reflects the new list as soon as setData returns, and I want to keep that. It still leaves the notification to the caller, as its comment says, and I adjust the wording because it no longer only swaps the list. setKeyword, by contrast, notifies on its own: the number of rows can change with each call, and a list view dislikes finding a different count without having been told. Making it a single call also suits a text box that fires on each keystroke.

I considered implementing Android's Filterable, which is the platform's usual answer. Its performFiltering runs on a worker thread, though, and here it would walk a list that the screen is free to modify on the main thread, so it could fail halfway through or work from a half-filled list. Avoiding that takes a snapshot and some care over late results. Checking two short strings per item on the main thread is probably cheap enough for a news list, and the result is ready when the call returns.

For matching I use regionMatches with its ignore-case flag and not toLowerCase on both sides. Lowercasing with the default locale can go wrong: under Turkish rules "TITLE" lowercases to a word with a dotless i and no longer contains "title". regionMatches compares character by character without a locale and needs no temporary strings. A title or origin that is null counts as no match, so an item lacking one of them can still be found by the other.

Take two items, "Road works" from "City Office" and "Spring fair" from "Library". Today getCount gives 2 and there is nothing a screen can call to change that short of passing another list. After setKeyword(" office ") the stored keyword is "office"; neither title contains it, "City Office" matches at index 5, and getCount gives 1. After setKeyword("") or setKeyword(null) the keyword is empty, list is the screen's own object again, and getCount gives 2. A keyword longer than the text, such as "office" against "fair", makes the last start position negative, so the loop never runs and the answer is -1.

One consequence needs stating for screens that adopt this. While a keyword is set, a row position no longer lines up with the screen's own list, so a click handler that indexes communityLists by position would open the wrong item. The comment on setKeyword says to take the item from getItem instead. Whether the present click handlers index their own list still has to be checked when a search box is wired in; until then no keyword is set and positions agree as before.

Tests should pin down a match on title only, on origin only, a difference in case, spaces around the keyword, and a null origin. They should also check that no match gives zero rows, that blank text restores all of them in their original order, and that a keyword survives both setData and an in-place change followed by notifyDataSetChanged. The last case worth holding is that, without a keyword, adding to the list that was passed in shows up in getCount at once.

@@ -2,6 +2,7 @@
  * Shows community news items as rows with title, origin, a yyyy-MM-dd creation date and a
  * thumbnail loaded with Glide. The thumbnail URL is a fixed image host path followed by the first
  * name in the item's comma-separated image field, with a placeholder shown if loading fails.
+ * A keyword can narrow the rows to the items whose title or origin contains it.
  */
 package com.ch.changhai.adapter;
 
@@ -18,25 +19,50 @@
 import com.ch.changhai.util.Util;
 import com.ch.changhai.vo.RsCommunityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
+    // The list handed over by the caller; never modified here.
+    private List<RsCommunityList.CommunityList> source;
+    // The rows on show: source itself without a keyword, otherwise only the matching items.
     private List<RsCommunityList.CommunityList> list;
+    private String keyword = "";
     private Activity activity;
     private LayoutInflater inflater;
 
     public CommunityAdapter(Activity activity, List<RsCommunityList.CommunityList> list) {
         this.activity = activity;
+        this.source = list;
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Only swaps the backing list; the caller must call notifyDataSetChanged for the rows to show
-     * the new data.
+     * Swaps the backing list and keeps the current keyword; the caller must call
+     * notifyDataSetChanged for the rows to show the new data.
      */
     public void setData(List<RsCommunityList.CommunityList> list) {
-        this.list = list;
+        this.source = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose title or origin contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every item again.
+     * While a keyword is set, row positions differ from those in the caller's list, so take the
+     * item of a row from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +113,34 @@
         return view;
     }
 
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            list = source;
+            return;
+        }
+        List<RsCommunityList.CommunityList> matches = new ArrayList<RsCommunityList.CommunityList>();
+        for (RsCommunityList.CommunityList item : source) {
+            if (findKeyword(item.getTITLE()) >= 0 || findKeyword(item.getORIGIN()) >= 0) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    /** Returns where the keyword starts in the text, ignoring case, or -1 if it is not there. */
+    private int findKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvTitle, tvForm, tvDate;
         ImageView Img;
